The hand-bounds filter in the euchre AI does not start from a clean state when its bounds are recomputed. The per-seat minimums kept from an earlier computation are never cleared. Each recomputation also subtracts the played cards from them again. Trump is read only once, when the filter is built, so card weights can follow an old trump while the bounds follow the current one. Once the lead seat or trump changes, candidate hands can be wrongly rejected, or even all of them. Each recomputation should depend only on the current game state.

The visitor keeps two per-seat, per-suit tables, minCounts and maxCounts. visit rebuilds them from the bidding and then takes off the weight of every card already played. accepts compares each candidate hand's weighted suit counts against those tables. At the top of visit only maxCounts is put back to Integer.MAX_VALUE. minCounts is never touched except by the one assignment to minCounts[leadSeat][trumpSuit] and by the subtractions in subtractCards. Whatever an earlier visit left in minCounts stays there.

This hurts in two ways. Entries that should be zero go down by the played weights again on every visit. Those negative values happen to be harmless, because counts are never negative. The real damage comes from a positive minimum written for one lead seat. If a later visit has a different leadSeat, the old entry is not overwritten. It keeps its 10, 15 or 20, less whatever that seat's played cards in that suit take off it on each visit.

Here is a concrete case. One visit has leadSeat 2 with hearts as trump, which sets minCounts[2][hearts] to 15. A later visit has spades as trump and leadSeat 0. minCounts[2][hearts] is still 15, unless seat 2 has played hearts weight since then. Under spades, hearts is an off-suit whose cards weigh at most 5 plus 1. Every candidate now fails the check that counts[hearts] is below minCounts for seat 2, so accepts returns false for every deal. With a fresh reset, that entry is 0 and only minCounts[0][spades] carries a threshold.

The second cause is the trump fields. trump and leftBowerSuit are final and set in the constructor from model.getTrump(). visit, however, reads model.getTrump() again for trumpSuit. The bounds therefore follow the model's current trump, while weightOf, and so both countCards and subtractCards, weight cards by the trump seen at construction. The visitor is created once with its CardPicker, and that picker is probably reused over several decisions and possibly several hands. If trump differs from the one at construction, a hand's trump strength is measured in the wrong suit and checked against a threshold on another suit.

I make visit the single point where the visitor's state is set from the model. At its start, trump and leftBowerSuit are read again, and the reset loop clears minCounts to 0 alongside setting maxCounts to Integer.MAX_VALUE. trumpSuit then comes from the refreshed trump field. That way weightOf and the bounds cannot disagree within one visit. The two fields lose final, and the constructor no longer reads trump. visit already calls model.getTrump().ordinal(), so it already needs trump at that point. Reading it in the constructor only adds a way to fail if the visitor is built before trump is known.

An alternative is to create a new visitor for every pick. That would move the burden to every caller and leave the class wrong for anyone who reuses it. Another alternative is to clear only minCounts[leadSeat][trumpSuit]. That misses entries left by other lead seats and the accumulated subtractions. A full reset costs thirty-two writes per visit, which is nothing next to the candidate hands tested afterwards.

On edge cases, accepts is meaningful only after visit, because normalizer is set there. Moving the trump lookup into visit therefore does not change when the fields are first needed. The caps from the bidding and the subtraction of trick history and table cards stay as they are, so a single visit on a fresh visitor gives exactly the bounds it gives today. The comments at the reset say why both tables start over and why trump is reread. The field comment notes that these fields are refreshed.

A test should build one visitor and call visit on a model state with one lead seat and trump. It should then change the leader and trump and call visit again. After that, accepts on a set of hands must agree with a visitor freshly built for the second state, including hands that the first state's leftover minimum would have rejected. A second test should call visit twice on an unchanged state with played tricks. accepts must give the same answers both times, which shows the subtractions are no longer applied twice.

@@ -20,8 +20,8 @@
 	private final int[][] minCounts; // [seat][suit]
 	private final int[][] maxCounts; // [seat][suit]
 	private final int[] counts;
-	private final Suit trump;
-	private final Suit leftBowerSuit;
+	private Suit trump;	// refreshed on every visit
+	private Suit leftBowerSuit;
 
 	public HandBoundsVisitor(EuchreModel model)
 	{
@@ -29,8 +29,6 @@
 		minCounts = new int[4][Suit.values().length];
 		maxCounts = new int[4][Suit.values().length];
 		counts = new int[4];
-		trump = model.getTrump();
-		leftBowerSuit = trump.opposite();
 	}
 
 	/**
@@ -140,17 +138,25 @@
 	public void visit(CardNormalizer normalizer)
 	{
 		this.normalizer = normalizer;
-
+		// Trump can differ from one visit to the next, and weightOf must agree with the bounds below.
+		trump = model.getTrump();
+		leftBowerSuit = trump.opposite();
+
+		// Every bound starts from scratch: the rules below only write some entries, and
+		// subtractCards takes played weight off whatever is already there.
 		for (int seat = 0; seat < 4; seat++)
 		{
 			for (int suit = 0; suit < 4; suit++)
+			{
+				minCounts[seat][suit] = 0;
 				maxCounts[seat][suit] = Integer.MAX_VALUE;
+			}
 		}
 
 		final int dealer = model.getDealer();
 		final int leadSeat = model.getLeader();	// Leading player
 		final int suitUp = model.getTrumpCard().getSuit().ordinal();
-		final int trumpSuit = model.getTrump().ordinal();
+		final int trumpSuit = trump.ordinal();
 
 		// Crude rules based on the bidding of the seats
 		if (!model.isTrumpSelected())
